The chat screen marks its conversation as read whenever a new-message broadcast comes in, even when the user is not looking at it. If someone opens the peer's profile from the chat, goes to the home screen or turns the display off, messages arriving in the meantime lose their unread state before anyone has seen them, so they are easy to miss. A conversation should become read only while its chat is in front of the user, or when the user comes back to it. The message list should keep updating in the background as it does today.

The receiver in this screen does two things on every message-count broadcast: it calls setChattingSessionRead for recipients, then it calls refresh. The comment above the call justifies this by saying that new messages from the open chat are seen at once. That only holds while the chat is actually in front of the user, and nothing in onReceive checks for it.

The registration makes the gap real. The receiver is registered in onCreate, and the comment there says it stays registered until onDestroy precisely so that updates keep arriving while the screen is in the background. An activity that is paused or stopped but not destroyed therefore still handles broadcasts and still marks the session read. That state is ordinary: another activity on top, the home screen or a dark display all produce it.

Take a chat opened with recipients "1002". The user presses home, and a message from 1002 arrives with its broadcast. At present onReceive marks session "1002" read and refreshes the list, so the message counts as read although nobody has looked at it. With the new logic the same broadcast finds isForeground false, skips the marking and only refreshes. When the user returns, onResume sets the field to true and the session is marked read then. If the chat is in front when the message arrives, both versions mark it read and refresh, in that order.

The other obvious route is to register the receiver in onResume and unregister it in onPause. That would also stop the false marking, and onResume would catch up on anything missed. But it gives up the background updates that the onCreate comment describes as intended, and it would freeze the list when the activity is paused yet still partly visible, for example behind a dialog-style activity. The fault lies in the marking and not in the refreshing, so I would rather keep the registration as it is and put a condition on the marking alone.

The condition is a boolean field, true from onResume to onPause. Pause is the right boundary rather than stop, because a paused screen no longer has the user's attention; leaving a message unread slightly too long is a smaller mistake than hiding it. A paused chat that is still visible will show a new message and keep it unread until it resumes, which I accept. The receiver is registered without a handler, so onReceive runs on the main thread like the lifecycle methods, and a plain field needs no synchronisation.

onReceive and onResume currently carry the same pair of calls. I move the pair into one private method, readAndRefresh, which holds the foreground check, so the rule for when a session counts as read is stated once. onResume has to set the field before calling it, otherwise returning to the chat would not mark anything. The receiver needs no special case for an early broadcast either: the field starts false, so one delivered before the first onResume just refreshes, and onResume does the marking right after.

Several comments need to follow the behaviour. The class header says that both the resume and the broadcast mark the session read, which becomes true of a broadcast only in the foreground. The comment above the receiver says the same in short form, and the one inside onReceive goes away with the assumption behind it. The registration comment stays correct, but it should say that background updates leave the session unread. NearFriendActivity and NearMsg_IndexList_Acty both start this screen with a plain intent, and neither has to do anything differently; wherever unread counts are displayed, they will probably now include messages that arrived behind a paused chat.

A test should pin down three cases: a broadcast while resumed marks the session read and refreshes; a broadcast after onPause refreshes and leaves the session unread; and the next onResume marks it read. A fourth check, that a broadcast after that second resume marks the session read again, guards against the field being set only once.

@@ -1,9 +1,11 @@
 /*
  * Chat screen for one peer, identified by the recipients uid from the intent. Messages come from
  * ConversationSqlManager as a cursor bound to a SimpleCursorAdapter. refresh swaps in a fresh
- * cursor on resume, on each message-count broadcast and after a successful send; the first two
- * also mark the session read. Sending builds a text ECMessage, encrypted when NearUtils.isEncrypt
- * is set. Only when the send succeeds is it stored locally as a sent message and shown.
+ * cursor on resume, on each message-count broadcast and after a successful send. Resuming marks
+ * the session read, and so does a broadcast that arrives while the screen is in the foreground;
+ * one that arrives in the background leaves it unread until the next resume. Sending builds a
+ * text ECMessage, encrypted when NearUtils.isEncrypt is set. Only when the send succeeds is it
+ * stored locally as a sent message and shown.
  */
 package com.brivotra.near.acty;
 
@@ -52,15 +54,16 @@
 	private EditText chat_input;
 	private Button chat_send;
 	private SimpleCursorAdapter adapter;
-
-	// 收到新消息：本会话标为已读并刷新
+	/**
+	 * True from onResume to onPause, the only time a new message counts as seen on arrival.
+	 */
+	private boolean isForeground;
+
+	// 收到新消息：刷新，界面在前台时才把本会话标为已读
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any count broadcast marks this session read, since new messages from the open chat
-			// are seen at once.
-			ConversationSqlManager.getInstance().setChattingSessionRead(recipients);
-			refresh();
+			readAndRefresh();
 		}
 	};
 
@@ -73,15 +76,24 @@
 		ibean = (NearPersonListBean) getIntent().getSerializableExtra("ibean");
 		initAll();
 		// Registered from onCreate until onDestroy, so updates keep arriving while the screen is
-		// in the background.
+		// in the background. Those only refresh the list; the session stays unread until
+		// onResume.
 		registerReceiver(msgReceiver, new IntentFilter(IMChattingHelper.ACTION_MESSAGE_COUNT));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ConversationSqlManager.getInstance().setChattingSessionRead(recipients);
-		refresh();
+		// Set first, since readAndRefresh marks the session read only in the foreground.
+		isForeground = true;
+		readAndRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on the user may not see new messages, so they must stay unread.
+		isForeground = false;
 	}
 
 	@Override
@@ -196,6 +208,16 @@
 		});
 	}
 
+	/**
+	 * 刷新消息，界面在前台时先把本会话标为已读
+	 */
+	private void readAndRefresh() {
+		if (isForeground) {
+			ConversationSqlManager.getInstance().setChattingSessionRead(recipients);
+		}
+		refresh();
+	}
+
 	/** 重新读取本会话的消息 */
 	private void refresh() {
 		adapter.changeCursor(ConversationSqlManager.getInstance().queryMessages(recipients));
